The date section of the edit sheet shows which of its three chips is active only through color. A screen reader user hears three clickable items and cannot tell whether the task is due today, has no date or has a picked date. The highlight can also contradict itself: when today's date is empty and the task has no date, two chips light up together. Exactly one chip should be active for any task date, with "no date" winning when the date is empty. Accessibility services should hear which one is selected, and every chip must stay clickable.

Each of the three chips in DateFormAnimatedContent works out for itself whether it is active. The today chip tests taskDate.value == todayDate, the no-date chip tests taskDate.value.isEmpty(), and the pick-date chip tests that the value is not empty and differs from todayDate. Each test is written twice per chip, once for the border and once for the fill. That makes six separate conditions that together are supposed to express a choice of one out of three.

The first problem is what those conditions feed. Their results reach only the border color and the fill color. The click handling is a plain clickable modifier, which tells the semantics tree that the chip can be clicked but nothing about its state. A screen reader user therefore gets the chip's label and a click action, and has to guess which choice currently applies. Nothing groups the three chips as alternatives either, because the Row carries only fillMaxWidth.

The second problem is that the three tests are not mutually exclusive. Equality with todayDate and emptiness overlap when todayDate is itself the empty string, and the comment in the no-date chip admits it: both chips highlight. With colors alone this is an odd look. Once the state is spoken, it becomes a wrong statement, because two alternatives in one group would both claim to be selected. So I want to settle the overlap before I expose anything to accessibility services.

I introduce DateFormChoice with the values TODAY, NO_DATE and PICKED, and a small function, dateFormChoiceOf, that maps the two strings to exactly one of them. The when expression tests for an empty task date first, then for equality with todayDate, and falls through to PICKED. The order matters: an empty task date means that no date is set, whatever todayDate holds, so NO_DATE has to win. Because the function returns a single value, two chips can no longer be active at once, and because it has an else branch, one chip always is.

A concrete pair of inputs shows the difference. With todayDate "" and taskDate "", the present tests give true for today, true for no date and false for pick date, so two chips are tinted. The new function returns NO_DATE, so only the grey chip is tinted and reported as selected. With todayDate "2024-05-10" and taskDate "2024-05-12", the present tests give false, false and true, and the function returns PICKED. The highlight is therefore the same as today's, and the only difference is that the pick-date chip now also reports itself as selected.

The remaining combinations keep their highlight as well. If both strings are "2024-05-10", the empty check fails, equality holds and the result is TODAY. If todayDate is "2024-05-10" and the task date is empty, the result is NO_DATE. If todayDate is empty but the task has a date, equality fails and the result is PICKED, which is what the third chip's condition yields now. Only the case where both strings are empty changes visually.

For the semantics I replace clickable with selectable from the foundation library, which the file already uses. It handles the tap in the same way and also publishes the selected flag, which comes from comparing the chip with the computed choice. The Row gets selectableGroup, so that services can treat the chips as members of one set. The alternative is to keep clickable and add a semantics block by hand on each chip, but that leaves the click and the state in two modifiers that can drift apart.

The role needs some thought. RadioButton looks like the obvious fit for one choice out of three, but as I understand it, Compose does not offer the click action of an already selected radio button to accessibility services. That would hurt here. Someone with a picked date has to be able to activate the pick-date chip again to choose a different one, and the other two handlers receive expandedSection as well, so activating a selected chip probably still has an effect on the open section. I therefore use Role.Button on all three, which lets a chip be announced as selected and still be activated. I leave a comment at the first chip, because the next reader will otherwise be tempted to change the role.

I also consider pulling the whole Surface into one shared chip composable, since the three blocks have the same structure. I decide against doing it together with this. The behavior I need rests on having one decision, not one drawing routine, and moving every block would bury the two visible changes in a reshuffle of layout code. Once all chips compare against the same choice, such an extraction becomes simple and can be judged on its own.

The choice is computed inside the EditFormCard content, just before the Row, so that taskDate.value is still read within the card's content and not in the surrounding function body. When a handler writes a new value to taskDate, that content recomposes, the function runs again, and the border, the fill and the selected flag all follow from the same result. There is no remembered copy that could go stale, and the mapping is only two string comparisons, so caching it would gain nothing.

Some comments have to move with the code. The file header says that each chip compares taskDate with todayDate on its own, which is no longer how it works, and the remark in the no-date chip about two chips highlighting together becomes false. The KDoc of the composable should mention the reported state and the rule that only one chip matches. The note that the border and the fill share a condition stays true, since both now compare against the same choice.

One thing still has to be checked outside these blocks. The labels inside the chips probably choose their own text color from the same strings. If the today label tests equality alone, its text could still look active when both strings are empty, even though its chip is not. That would be a leftover of the same overlap and worth aligning afterwards, but it does not affect what the chips report, because the selected flag comes only from the computed choice.

I make the enum and the function internal, so that a plain unit test can reach them without a Compose rule. That test should cover the four ordinary combinations and above all the pair of empty strings, which must give NO_DATE. A Compose UI test should then assert that exactly one chip is selected for each kind of task date, and that a click on a chip that is already selected still reaches its handler. How the group and the role sound in a screen reader has to be checked on a device, since assertions on the semantics tree do not show that.

@@ -1,8 +1,10 @@
 /*
- * Draws the date choice as three chips of equal width in a padded form card. Each chip decides its
- * highlight by comparing the shared taskDate state with todayDate: equal means today, empty means
- * no date, and any other value means a picked date. Clicks go to onTodayClick, onClearDateClick
- * and onPickDateClick. These receive the MutableState objects themselves, so they can write
+ * Draws the date choice as three chips of equal width in a padded form card. The shared taskDate
+ * state and todayDate are mapped to a single DateFormChoice: an empty task date means no date, one
+ * equal to todayDate means today, and any other value means a picked date. Each chip compares
+ * itself with that choice, both for its highlight and for the selected state it reports to
+ * accessibility services. Clicks go to onTodayClick, onClearDateClick and onPickDateClick.
+ * These receive the MutableState objects themselves, so they can write
  * taskDate and expandedSection, and the next recomposition moves the highlight.
  */
 package com.almevio.android.ui.todo
@@ -10,11 +12,12 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,13 +25,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.almevio.android.ui.theme.primary
+
+/** The alternatives offered by the date chips. Exactly one applies to any task date. */
+internal enum class DateFormChoice {
+    TODAY,
+    NO_DATE,
+    PICKED,
+}
+
+/**
+ * Maps [taskDate] to the one choice it stands for. The empty check comes first, so a
+ * task without a date never counts as today, even if [todayDate] is itself empty.
+ */
+internal fun dateFormChoiceOf(todayDate: String, taskDate: String): DateFormChoice = when {
+    taskDate.isEmpty() -> DateFormChoice.NO_DATE
+    taskDate == todayDate -> DateFormChoice.TODAY
+    else -> DateFormChoice.PICKED
+}
 
 /**
  * Date section of the edit sheet: three equally weighted chips for "today",
  * "no date" and "pick a date". The chip matching the current task date is
- * highlighted with a tinted background and a colored border.
+ * highlighted with a tinted background and a colored border, and is reported
+ * as selected to accessibility services. Only one chip matches at a time.
  */
 @Composable
 internal fun AnimatedVisibilityScope.DateFormAnimatedContent(
@@ -38,8 +60,11 @@
     context: Context,
 ) {
     EditFormCard(modifier = Modifier.padding(horizontal = 12.dp)) {
+        val choice = dateFormChoiceOf(todayDate, taskDate.value)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // weight(1f) on all three Surfaces splits the row's width equally after the two 8dp
@@ -50,16 +75,22 @@
                     .weight(1f)
                     .border(
                         1.dp,
-                        if (taskDate.value == todayDate) primary else Color.Transparent,
+                        if (choice == DateFormChoice.TODAY) primary else Color.Transparent,
                         RoundedCornerShape(8.dp),
                     )
-                    .clickable {
+                    // Role.Button rather than Role.RadioButton on all three chips: a selected
+                    // radio button is not offered as clickable to accessibility services, but a
+                    // selected chip must stay clickable, for example to pick another date.
+                    .selectable(
+                        selected = choice == DateFormChoice.TODAY,
+                        role = Role.Button,
+                    ) {
                         // The states are passed as MutableState rather than values so the handler
                         // can write the new date and collapse or change the expanded section.
                         onTodayClick(todayDate, taskDate, expandedSection)
                     },
                 shape = RoundedCornerShape(8.dp),
-                color = if (taskDate.value == todayDate) {
+                color = if (choice == DateFormChoice.TODAY) {
                     // The selected fill is primary at 12% alpha, a light tint of the border color;
                     // unselected chips fall back to surfaceVariant.
                     primary.copy(alpha = 0.12f)
@@ -76,23 +107,24 @@
                     .weight(1f)
                     .border(
                         1.dp,
-                        if (taskDate.value.isEmpty()) {
+                        if (choice == DateFormChoice.NO_DATE) {
                             // This chip uses one fixed color for both its border and, at 12%
-                            // alpha, its fill, instead of primary. If todayDate is itself empty,
-                            // an empty taskDate matches this chip and the today chip at once, so
-                            // both highlight.
+                            // alpha, its fill, instead of primary.
                             Color(0xFF9CA3AF)
                         } else {
                             Color.Transparent
                         },
                         RoundedCornerShape(8.dp),
                     )
-                    .clickable {
+                    .selectable(
+                        selected = choice == DateFormChoice.NO_DATE,
+                        role = Role.Button,
+                    ) {
                         // Unlike the pick-date handler, this one takes no Context.
                         onClearDateClick(taskDate, expandedSection)
                     },
                 shape = RoundedCornerShape(8.dp),
-                color = if (taskDate.value.isEmpty()) {
+                color = if (choice == DateFormChoice.NO_DATE) {
                     Color(0xFF9CA3AF).copy(alpha = 0.12f)
                 } else {
                     MaterialTheme.colorScheme.surfaceVariant
@@ -106,20 +138,22 @@
                     .weight(1f)
                     .border(
                         1.dp,
-                        if (taskDate.value.isNotEmpty() && taskDate.value != todayDate) {
+                        if (choice == DateFormChoice.PICKED) {
                             primary
                         } else {
                             Color.Transparent
                         },
                         RoundedCornerShape(8.dp),
                     )
-                    .clickable {
+                    .selectable(
+                        selected = choice == DateFormChoice.PICKED,
+                        role = Role.Button,
+                    ) {
                         // The Context passed into this composable is used only here.
                         onPickDateClick(context, taskDate, expandedSection)
                     },
                 shape = RoundedCornerShape(8.dp),
-                color = if (taskDate.value.isNotEmpty() && taskDate.value != todayDate
-                ) {
+                color = if (choice == DateFormChoice.PICKED) {
                     primary.copy(alpha = 0.12f)
                 } else {
                     MaterialTheme.colorScheme.surfaceVariant
